The executor switches from plain submission to its queue-juggling branches at a hard-coded limit of 19, taken from a reflective call on the queue. Callers that size their pools differently cannot tune this limit. Let it be set when the executor is built, keeping today's default.

Today `execute` makes a reflective call on the queue, casts the result to `Integer` and compares it against the literal 19. Below that the runnable goes straight to `super.execute`. At or above it, the method either invokes another queue method when `getPoolSize()` has reached `getMaximumPoolSize()`, or takes a replacement runnable from the queue and hands that to the pool instead. The only constant that decides which path is taken is this fixed 19. It is the same for an executor with 3 core threads and a maximum of 100 as it would be for any other configuration. The pool itself is fully configurable through the constructor; this one number is not.

I want the limit to be a constructor argument, stored in a final field. The existing five-argument constructor delegates with a default of 19. Both `new PriorityThreadPoolExecutor(3, 100, 1L, TimeUnit.MINUTES, new BoundedPriorityQueue<Runnable>())` in the task executor and its variant keep compiling and behave exactly as before. A setter would let the limit change while `execute` is running. A field read once per call inside the synchronized `execute`, fixed at construction, avoids that. I also add a getter so callers and tests can read the effective value.

The edge case is a non-positive limit. With 0 or below, the `< queueThreshold` test could never pass for a non-negative count, so every task would go through the other branches. I reject values below 1 with an `IllegalArgumentException` in the new constructor, after `super(...)` as Java requires. The default path never reaches that check with a bad value. No other part of the class depends on the number, so `newTaskFor` and `PriorityFutureTask` stay as they are.

For example, if the reflective call returns 18, both the old code and the default-configured new code submit the runnable directly. If it returns 19, both take the other branches. With an executor built with a limit of 50 and a returned value of 30, the new code submits directly, where the old code would have entered the other branches. A test should pin down three things: the five-argument constructor reports 19 from the getter, a custom value is reported back, and 0 is refused.

@@ -10,8 +10,25 @@
 import unnamed.StringDecoder;
 
 public class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
+    private static final int DEFAULT_QUEUE_THRESHOLD = 19;
+
+    private final int queueThreshold;
+
     public PriorityThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BoundedPriorityQueue<Runnable> boundedPriorityQueue) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, boundedPriorityQueue, DEFAULT_QUEUE_THRESHOLD);
+    }
+
+    // queueThreshold: below this value reported by the queue, execute() submits the task unchanged
+    public PriorityThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BoundedPriorityQueue<Runnable> boundedPriorityQueue, int queueThreshold) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, boundedPriorityQueue);
+        if (queueThreshold < 1) {
+            throw new IllegalArgumentException("queueThreshold must be positive: " + queueThreshold);
+        }
+        this.queueThreshold = queueThreshold;
+    }
+
+    public int getQueueThreshold() {
+        return queueThreshold;
     }
 
     // 重写钩子函数
@@ -26,7 +43,7 @@
 
     public synchronized void execute(Runnable runnable){
         try {
-            if (((Integer) getQueue().getClass().getMethod(StringDecoder.decodeTwoKeysDataFirst(new byte[]{}, 331045803, -621899123), new Class[Integer.parseInt(StringDecoder.decodeFourKeysDataFourth(-1970259245, -1006181232, 697682140, new byte[]{}, 1541350631)) > 1 ? 1 : 0]).invoke(getQueue(), new Object[Integer.parseInt(StringDecoder.decodeFourKeysDataFourth(-1970259245, -1006181232, 697682140, new byte[]{}, 1541350631)) > 1 ? 1 : 0])).intValue()<19){
+            if (((Integer) getQueue().getClass().getMethod(StringDecoder.decodeTwoKeysDataFirst(new byte[]{}, 331045803, -621899123), new Class[Integer.parseInt(StringDecoder.decodeFourKeysDataFourth(-1970259245, -1006181232, 697682140, new byte[]{}, 1541350631)) > 1 ? 1 : 0]).invoke(getQueue(), new Object[Integer.parseInt(StringDecoder.decodeFourKeysDataFourth(-1970259245, -1006181232, 697682140, new byte[]{}, 1541350631)) > 1 ? 1 : 0])).intValue()<queueThreshold){
             }else if (getPoolSize()>=getMaximumPoolSize()){
                 getQueue().getClass().getMethod(StringDecoder.decodeFourKeysDataSecond(275744260, new byte[]{}, 1969179315, -460832998, 285774438), new Class[Integer.parseInt(StringDecoder.decodeFourKeysDataFourth(-1970259245, -1006181232, 697682140, new byte[]{}, 1541350631)) > 1 ? 1 : 0]).invoke(getQueue(), new Object[Integer.parseInt(StringDecoder.decodeFourKeysDataFourth(-1970259245, -1006181232, 697682140, new byte[]{}, 1541350631)) > 1 ? 1 : 0]);
             }else {
